The local server only serves content when the request target is exactly a slash followed by the server token; anything else gets 404. Some clients cannot live with that. Media players often want a file name or extension in the URL to guess the type, some append a query string, and an HTTP/1.1 client may send an absolute-form target with scheme and host. All of these are turned away today even though they clearly ask for the content. The server should accept such targets while still refusing paths that do not start with the token.

Today `handle` compares the raw request URI from `getRequestLine().getUri()` with `"/"+this.server.token` using `equals` and answers 404 on any difference. The class comment states the same rule: a path other than exactly the server token gets 404. Because the comparison is on the whole request target rather than the path, anything a client adds is enough to lose the content. That includes a query string, a fragment, a trailing name, or the scheme and authority that HTTP/1.1 allows in the request line.

The practical effect falls on the clients this handler exists for. A player that needs to see ".mp4" in the URL before it will open the stream cannot be given "/token/movie.mp4". A client that adds a cache-busting "?t=…" gets 404. With a token "abc", "/abc?x=1" and "/abc/movie.mp4" are both rejected today. Under the new rule both are served with the same range handling as "/abc".

I want the check to look at the path only, and to let the path carry the token and at most one extra non-empty name segment. The simplest alternative the code suggests is swapping `equals` for `startsWith("/"+token)`. That would be wrong: with token "abc" it would also accept "/abcd" and "/abc../x". It would also make any deeper path alias the content. So the matching goes into one small private method, `isContentPath`, that reduces the target to its path and then checks the exact shapes. Keeping it apart from `handle` leaves the range logic as it is and gives a single place to test.

Reducing to the path works like this. The end of the path is the first '?' if there is one, and otherwise the end of the string. A '#' that comes earlier still cuts the path there. For the start, if "://" appears before that end, the target is absolute-form and the path begins at the first '/' after the authority. If no such slash exists before the end, the path is empty and will not match. Comparing the scheme position with the end matters. A query like "/abc?u=http://x" must not be mistaken for an absolute target, and since the "://" sits after the '?', it is ignored.

After that the path must either equal "/"+token or start with "/"+token+"/" and have a remainder that is non-empty and contains no further '/'. So "/abc/" is refused, because an empty name means the client built its URL wrong. "/abc/a/b" is refused too, because I do not want the content to appear under an arbitrary tree. "/abcd" is refused as before, because it neither equals "/abc" nor starts with "/abc/".

The name segment is not interpreted at all. It does not choose content, type or headers. The handler still serves `this.server.source` with `this.body` exactly as before, and the 404 branch still returns without a body or headers. Percent-encoding is left alone. The token is probably plain text generated by the server, and a segment the server never reads needs no decoding. If the token ever contained characters that clients encode, the exact-match case would already fail today, so nothing gets worse.

Everything after the check stays as it is: the Range parsing, the 416 answer with "bytes */size", the 206 and Accept-Ranges for HTTP/1.1, and the Content-Range header. The handler is registered under "*" in `HttpServer` with `registry.register("*", new RangeRequestHandler(this, smallFileData))`, so every request already reaches this method. No registration has to change, and the constructor and fields keep their signatures. The class comment needs rewording because its first rule is no longer true. It should say which targets are accepted and that query, fragment and the scheme and host of an absolute-form target are ignored.

One behaviour that changes for callers is visible on the wire. Targets that got 404 before now get the content. A client that relied on the 404 for "/token?x" would notice, but that reliance seems unlikely given what the handler is for. The token still has to appear in full at the start of the path, though the path is checked less strictly than before.

A test should pin these cases for token "abc". Served: "/abc", "/abc?x=1", "/abc#f", "/abc/movie.mp4", "/abc/movie.mp4?x=1" and "http://127.0.0.1:8080/abc/movie.mp4". Refused with 404: "/abc/", "/abc/a/b", "/abcd", "/", "http://127.0.0.1:8080" and "/x?u=http://h/abc". For one served trailing-name request with "Range: bytes=-300" on a 1000-byte source, the test should also check that the response carries "bytes 700-999/1000". That shows the range path is untouched by the new matching.

@@ -1,5 +1,8 @@
 /*
- * Answers each request to the local server. A path other than exactly the server token gets 404.
+ * Answers each request to the local server. Only the path of the request target counts: the query
+ * string and fragment are ignored, as are the scheme and host of an absolute-form target. A path
+ * that is neither the server token alone nor the token followed by exactly one non-empty name
+ * segment (such as "/token/movie.mp4") gets 404.
  * Otherwise a single Range header is parsed into inclusive bounds min and max over the content
  * size, and the source's entity for that span becomes the body. Clients on HTTP/1.1 or later get
  * 206 and Accept-Ranges; every served response carries Content-Range.
@@ -25,12 +28,42 @@
 		this.body = body;
 	}
 	
+	/*
+	 * Tells whether a request target names the content. The target is first reduced to its path:
+	 * everything from the first '?' or '#' on is dropped, and an absolute-form target loses its
+	 * scheme and host. The path must then be "/" and the token, optionally followed by "/" and one
+	 * non-empty name segment, so that clients which want a file name or extension in the URL can
+	 * still reach the content. The name itself is not interpreted.
+	 */
+	private boolean isContentPath(String uri) {
+		int end = uri.length();
+		int query = uri.indexOf('?');
+		if (query >= 0) end = query;
+		int fragment = uri.indexOf('#');
+		if (fragment >= 0 && fragment < end) end = fragment;
+		
+		int start = 0;
+		int scheme = uri.indexOf("://");
+		if (scheme >= 0 && scheme < end) {
+			int slash = uri.indexOf('/', scheme + 3);
+			start = (slash >= 0 && slash < end) ? slash : end;
+		}
+		String path = uri.substring(start, end);
+		
+		String tokenPath = "/"+this.server.token;
+		if (path.equals(tokenPath)) return true;
+		if (!path.startsWith(tokenPath + "/")) return false;
+		// Only one further segment is allowed; an empty one or a deeper path is not served.
+		String name = path.substring(tokenPath.length() + 1);
+		return name.length() > 0 && name.indexOf('/') < 0;
+	}
+	
 	@SuppressLint("DefaultLocale")
 	@Override
 	public final void handle(HttpRequest request, HttpResponse response,
 			HttpContext context) {
 		
-		if (!request.getRequestLine().getUri().equals("/"+this.server.token)) {
+		if (!isContentPath(request.getRequestLine().getUri())) {
 			response.setStatusCode(HttpStatus.SC_NOT_FOUND);
 			return;
 		}
